Posting a comment gives uneven feedback. When the server sends both a message and an error text, two toasts appear one after the other, even if they say the same thing. When it sends neither, nothing is shown, so the user cannot tell whether the comment was accepted.

Please show exactly one toast per server answer. It should carry all the text the server sent, without repeating identical text and without blank toasts. If the server sent no text, say 评论成功 for state 200 and 评论失败 for any other state. The toast for a failed request stays as it is.

At the top of onNext there are two independent checks. The first toasts response.msg when it is not empty, and the second toasts response.data.error_msg whenever data and that field are not null. Nothing links them, so the number of toasts for one answer can be zero, one or two, depending on which fields the server happened to fill. The comment above them already admits to the double case, but says nothing about the silent one.

The silent case matters more. A response with state 500, an empty msg and null data passes both checks without showing anything, and the block guarded by state == 200 && data != null is skipped as well. The user has submitted a comment and gets no word that it was turned down. In contrast, onError always says 评论失败, so a broken connection is currently reported more clearly than a refusal by the server.

I want the choice of text to happen in one place that always returns something to show, with onNext making a single showShortToast call. The smaller alternative is to turn the second check into an else branch and add a final fallback, but then an error_msg would be lost whenever msg is filled. I can't tell from here which of the two fields is the more useful one, and both reach the user today, so dropping either would be a loss. Joining them with a line break keeps both and still gives one toast.

Take a response with state 400, msg "提交失败" and error_msg "内容过长". The present lines show "提交失败" and then "内容过长" as separate toasts; the new lines show one toast with the two texts on two lines. If both fields hold "内容过长", the present lines show it twice and the new ones show it once. For state 500 with an empty msg and null data, the present lines show nothing and the new ones show 评论失败. The same empty fields with state 200 give 评论成功.

The duplicate check is plain equality. I considered dropping error_msg when msg merely contains it, but a short error text could match part of an unrelated sentence and vanish, and a slightly repetitive toast is the lesser harm. There is also an empty-string case: the present check on error_msg only tests for null, so an empty value produces a blank toast. In the new code an empty error_msg adds nothing to msg, and if msg is empty too the fallback text takes over.

The fallback needs a definition of success. The block that builds the local reply wants both state 200 and data, but for the wording I use the state alone. If the server answers 200 without data, there is nothing to insert locally, yet the comment was probably stored, and telling the user it failed would invite a second submission. The price is that 评论成功 can appear while the list has no new row. That seems the more honest of the two, and the condition on the insertion itself is left alone.

Since 评论失败 is now needed in two places, I make it a constant that onError uses too, next to one for 评论成功. What onError shows and does is unchanged, including the reset of the input view. The constructor and the two public fields keep their form, so the listener that subscribes with new CommentSubmitObserver(this, content) needs no change. The text selection depends only on the response, so it can be a private static method. I keep the "" + concatenation on both fields, as the present calls have it, so the method makes no new assumption about their declared types.

A test should pin down one toast per onNext call with the right text: only msg, only error_msg, both different, both equal, an empty error_msg beside a filled msg, and no text at all with state 200 and with another state. The 200 case with null data deserves its own check, because that is where the wording and the insertion deliberately follow different conditions. One more check should confirm that onError still shows 评论失败.

@@ -30,6 +30,10 @@
     public final CommentSubmitListener listener;
     public final String content;
 
+    // Shown when the server sends no text of its own; the failure text also covers a failed request.
+    private static final String MSG_SUCCESS = "评论成功";
+    private static final String MSG_FAILURE = "评论失败";
+
     public CommentSubmitObserver(CommentSubmitListener listener, String content) {
         this.listener = listener;
         this.content = content;
@@ -42,12 +46,8 @@
 
     @Override
     public void onNext(BaseResponse<CommentResponse> response) {
-        // Both the server message and any error_msg in data are toasted, so one response can show
-        // two toasts.
-        if (ValidationUtils.isStringNotEmpty(response.msg))//服务器提示语
-            ToastUtils2.showShortToast("" + response.msg);
-        if (response.data != null && response.data.error_msg != null)
-            ToastUtils2.showShortToast("" + response.data.error_msg);
+        // Every response shows exactly one toast, whatever text the server did or did not send.
+        ToastUtils2.showShortToast(resultMessage(response));
 
         if (response.state == 200 && response.data != null) {
             ReplyComment newReply = new ReplyComment();
@@ -111,11 +111,37 @@
     public void onError(Throwable e) {
         LogUtil.e(e);
         LogUtil.d("TopicDetailActivity", "" + e.getMessage());
-        ToastUtils2.showShortToast("评论失败");
+        ToastUtils2.showShortToast(MSG_FAILURE);
         listener.activity.inputView.reset();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Picks the text of the single toast for a response. The server message comes first, followed
+     * by any different error_msg on its own line. With no text from the server, the state alone
+     * decides between the success and the failure text.
+     */
+    private static String resultMessage(BaseResponse<CommentResponse> response) {
+        String message = "";
+        if (ValidationUtils.isStringNotEmpty(response.msg))//服务器提示语
+            message = "" + response.msg;
+
+        if (response.data != null && response.data.error_msg != null) {
+            String errorMsg = "" + response.data.error_msg;
+            if (message.isEmpty()) {
+                message = errorMsg;
+            } else if (!errorMsg.isEmpty() && !errorMsg.equals(message)) {
+                message = message + "\n" + errorMsg;
+            }
+        }
+
+        if (!message.isEmpty()) {
+            return message;
+        }
+        // A 200 without data still counts as accepted, although no local reply can be built.
+        return response.state == 200 ? MSG_SUCCESS : MSG_FAILURE;
+    }
 }
